On the recommendation screen, the follow button does nothing useful until the recommendation has loaded. A tap while the detail is still loading is silently ignored and the button is re-enabled. If the detail request fails, the screen can never recover: every later tap on follow is ignored, and so is a successful login result. The patient has to leave and reopen the screen.

Tapping follow before the recommendation is available should instead load it, or wait for the load already running, and then send the follow. If the doctor turns out to be a friend already, the follow should be skipped. If loading fails, the button should become usable again so the patient can retry.

Today postAddFollow starts by checking recommend. When it is null, it calls mBtnFollow.setEnabled(true) and returns. The click listener disables the button just before calling postAddFollow, so the visible effect of an early tap is a brief disable and re-enable, with no request sent. The doctor pk needed for the followers/add URL only comes from recommend, so the early return is understandable. The trouble is what it leaves behind: the intent to follow is simply lost.

The field recommend can be null for two reasons. The first is that the GET started from onCreate through initData is still running. The second is that it failed: getRecommendDetail has an empty failure callback, so recommend stays null for the rest of the screen's life, and nothing ever asks for the recommendation again. In that second case the follow button is dead for good. The same goes for the login path, since onActivityResult with LoginRequestCode and RESULT_OK just calls postAddFollow and hits the same early return.

What I want is for a follow request made without a recommendation to be remembered and carried out once the data arrives. If no load is running, a tap on follow doubles as a retry of the detail request. I considered keeping the early return and reloading silently in the background without following. But the patient pressed follow, not refresh, so completing the follow is the behaviour that matches the tap. I also considered a general retry hook on failure, such as tapping the avatar or reloading automatically. Those would need new views or strings, or would retry in a loop. Tying the retry to the follow tap keeps it to the one action that cannot work without the data.

Two pieces of state are needed. mLoadingDetail is true while the recommend GET is in flight. mFollowPending records that a follow was requested while recommend was null. getRecommendDetail sets mLoadingDetail at its start and clears it in both success and failure. In postAddFollow, the null branch becomes: set mFollowPending, call getRecommendDetail only if mLoadingDetail is false, then return. The loading flag is what stops a tap during the initial load, or a login result arriving mid-load, from firing a second identical request and a second LoadingDialogFragment.

On success, getRecommendDetail assigns recommend, calls getDoctorDetail and bindData as before, and then checks mFollowPending. If the flag is set, it clears it. If recommend.getIsFriend() is true, it does not post the follow. bindData has just hidden the button in that case, and following a doctor who is already a friend would be pointless. It re-enables the button instead, so that if getDoctorDetail later makes it visible again, it responds. Otherwise it calls postAddFollow. Now that recommend is set, that sends the real POST, and its existing success and failure handlers take over: hide the button, post GetFollowingsEvent and navigate, or re-enable. The flag is cleared before postAddFollow runs, so nothing can loop.

On failure, getRecommendDetail clears mLoadingDetail. If a follow was pending, it drops it and re-enables the button, so the next tap starts a fresh attempt. When no follow was pending, the failure stays silent as it is today. Nothing is bound and recommend stays null. I have to update the Javadoc on getRecommendDetail, which today only mentions the null outcome, to describe both branches.

Take two example sequences. In the first, the screen opens with mPk 12, and the patient taps follow while recommend/12/ is still loading. Today the button is disabled, then immediately re-enabled, and no POST happens. With the change, mFollowPending becomes true and no second GET starts because mLoadingDetail is true. When the response arrives with a doctor pk of, say, 7 and the friend flag false, the screen binds and then posts to doctors/7/followers/add/. In the second, recommend/12/ fails and the patient taps follow a minute later. Today nothing happens, ever. With the change, a new GET to recommend/12/ is issued, and on success the follow is sent in the same way. If it fails again, the button is enabled for another try.

Some comments become false and must be fixed. The class header says that before recommend loads, postAddFollow only re-enables the button. The comment in the follow click listener says postAddFollow re-enables the button "when there is no recommendation yet". The Javadoc of postAddFollow needs a sentence on the deferred behaviour. gotoDoctorDetail keeps its null guard unchanged, and the avatar still does nothing before load. The header should keep saying that about the avatar.

This all runs on callbacks that, like the existing success handlers, touch views directly, so they are probably delivered on the main thread. Plain boolean fields are then enough, without any synchronisation. The patient pk parameter and the URLs sent to the server are unchanged. Only the timing of an existing request differs, plus a repeat of the existing GET.

A test should pin down four things. First, a follow tap during the initial load sends exactly one detail GET, followed by one follow POST. Second, a tap after a failed load issues a new detail GET. Third, a pending follow is not posted when the loaded recommendation reports getIsFriend true, and the button is left enabled. Fourth, a failed reload leaves the button enabled and mFollowPending false, so the next tap retries.

@@ -2,8 +2,10 @@
  * Shows one doctor recommendation and lets the patient follow that doctor. The pk from the
  * launching intent drives a GET for the recommendation, which fills the shared recommend field and
  * the views, then starts a second GET for the doctor's follow state. The follow button and avatar
- * both depend on recommend being loaded: before that, postAddFollow only re-enables the button and
- * gotoDoctorDetail does nothing. A successful follow hides the button, posts GetFollowingsEvent on
+ * both depend on recommend being loaded: before that, gotoDoctorDetail does nothing, while
+ * postAddFollow keeps the button disabled, requests the recommendation again unless a request is
+ * already running, and sends the follow once it loads. A successful follow hides the button, posts
+ * GetFollowingsEvent on
  * the event bus and opens the doctor's detail screen through the pause-aware handler.
  */
 package com.alvitra.patient.activity;
@@ -49,6 +51,10 @@
     TextView titleView;
     int mPk;
     Recommend recommend;
+    // True while the recommendation request is in flight, so a tap can't start a second one.
+    boolean mLoadingDetail;
+    // Set when a follow was asked for before recommend loaded; it is sent once recommend loads.
+    boolean mFollowPending;
 
     /**
      * Request code that onActivityResult checks; an OK result under it sends the follow request
@@ -106,8 +112,9 @@
             @Override
             public void onClick(View v) {
                 // The button is disabled before the request so repeated taps can't send duplicate
-                // follow posts; postAddFollow re-enables it on failure or when there is no
-                // recommendation yet, and success hides it instead.
+                // follow posts; postAddFollow re-enables it on failure, keeps it disabled while a
+                // missing recommendation loads (re-enabling it if that load fails or the doctor is
+                // already a friend), and success hides it instead.
                 mBtnFollow.setEnabled(false);
                 postAddFollow();
             }
@@ -164,25 +171,41 @@
 
     /**
      * Shows LoadingDialogFragment while the request runs; on failure nothing is bound and
-     * recommend stays null.
+     * recommend stays null. A follow asked for while recommend was missing is sent on success,
+     * unless the doctor is already a friend, and is dropped on failure with the button
+     * re-enabled so the next tap retries.
      */
     private void getRecommendDetail() {
+        mLoadingDetail = true;
         KKHHttpClient.newConnection(
                 String.format("recommend/%d/", mPk))
                 .doGet(new KKHIOAgent(getFragmentManager(), LoadingDialogFragment.class) {
                     @Override
                     public void success(final JSONObject data) {
+                        mLoadingDetail = false;
                         JSONObject recommendJson = data.optJSONObject("recommend_detail");
                         recommend = new Recommend(recommendJson);
                         // recommend is assigned first because both getDoctorDetail and bindData
                         // read it.
                         getDoctorDetail();
                         bindData();
+                        if (mFollowPending) {
+                            mFollowPending = false;
+                            if (recommend.getIsFriend()) {
+                                mBtnFollow.setEnabled(true);
+                            } else {
+                                postAddFollow();
+                            }
+                        }
                     }
 
                     @Override
                     public void failure(final Exception exception) {
-
+                        mLoadingDetail = false;
+                        if (mFollowPending) {
+                            mFollowPending = false;
+                            mBtnFollow.setEnabled(true);
+                        }
                     }
                 });
     }
@@ -211,11 +234,16 @@
 
     /**
      * Called from the follow button and again after a successful login result; it needs recommend
-     * loaded to know the doctor pk.
+     * loaded to know the doctor pk. Without it the follow is remembered and the recommendation is
+     * requested again unless a request is already running; getRecommendDetail sends the follow
+     * once it loads.
      */
     private void postAddFollow() {
         if (recommend == null) {
-            mBtnFollow.setEnabled(true);
+            mFollowPending = true;
+            if (!mLoadingDetail) {
+                getRecommendDetail();
+            }
             return;
         }
         KKHHttpClient.newConnection(
